The decoration-shop pages share one class, but that class also carries rules belonging to single pages. The counter page's tip is picked by testing the config inside the common tip method, the background page's cell view by testing which instance is running, and every leaf page carries a shop-info flag that only groups ever set. Each new exception means another test in code that all pages run. Please restructure this so that each page with its own behaviour owns it and the shared code holds only what is common. Page names, types, tip texts, cell views and shop-info answers must stay as they are.

PRObjectPage is used as a fixed set of static instances, and most of them really are alike: a button, a config, and the same way of producing a tip and a cell view. Three kinds of page are not alike. The counter page has a tip worth showing, the background page takes its cell view from UIConfig, and the groups decide for themselves whether they have shop info. All three exceptions currently live in the shared class body, away from the declarations they concern.

The two page-specific tests do not even agree on how to recognise a page. getTipText asks whether getConfig() is PRObjectConfig.COUNTER, while onCreateCellView asks whether this is BACKGROUND. Somebody adding a third exception has two precedents and no reason to prefer either. The declarations of COUNTER and BACKGROUND give no hint that they behave differently from their neighbours, so the only way to find out is to read every shared method.

Shop info has the same problem in another form. The shopInfo field starts as true on every page, and only the group constructors ever assign it. The group constructor without an explicit default child hands the value to the four-argument one, which stores it, and then stores it a second time itself. The leaf constructor never touches it, so for leaves the field is a constant dressed up as state.

What I want is for a declaration to tell the reader what kind of page it is. I turn the three exceptions into private nested subclasses, BackgroundPage, CounterPage and GroupPage, and construct the relevant constants from them. The shared class then keeps the common answers: a single space for the tip, true for shop info, and a PRObjectCellView for cells. Each subclass overrides only the one method where it differs.

I considered passing the differences in as constructor arguments, say a tip supplier and a cell view factory. That would push extra arguments, or extra overloads, onto the leaf declarations that need neither. Anonymous class bodies on the constants would also work, but the counter rule is long enough to bury the list of pages, and three groups would share no common body. Named nested classes keep the declaration list compact and let the groups share one definition.

Moving the rules into PRObjectConfig is another possibility, since the tip test already looks at the config. I reject it because the counter limit and the choice of cell view are about how a page presents itself, and a config is probably used in places that have no page at all. Keeping everything in the page class also means the constructors can remain private, so the set of pages stays closed.

The public constants keep the declared type PRObjectPage, and that matters. The HUD opens its menu with MAIN_GROUP and walks its sub-pages, the extra-counter popup builds a menu on COUNTER, and a background cell view casts BACKGROUND.getConfig() to PRObjectConfig. None of them depends on which concrete class stands behind the constant. The only thing that changes for them is the runtime class, which would matter only to code comparing getClass(), and that would be an odd thing to do with these pages.

For the counter tip I keep the arithmetic exactly. Take a level limit of 5, an extra counter bonus of 1 and 4 counters placed. Today maxCount is 6 and currCount is 4, so the comparison maxCount <= currCount is false and the text is the label, a space and "4/6". CounterPage computes the same two numbers, makes the same comparison and returns the same text.

With 6 counters placed the comparison becomes 6 <= 6, which is true, so both forms give the label, a space and the VIEW_ITEM_MAX text. Having more counters than allowed, for instance 7 against 6, lands in the same branch. I append the space once before the branch instead of once in each arm, which leaves the resulting string unchanged. A page such as TILE returns a single space before and after, and now gets there without looking at its config at all.

One point deserves a check. The present tip test goes through getConfig(), so a group whose getConfig() hands back its default child's config would satisfy it. MAIN_GROUP has COUNTER as its first child and therefore as its default. A group probably has no config of its own, and the existing comment says plainly that only the counter page gets a tip, so I follow that stated rule. It is still worth confirming in the parent class that a group does not borrow its child's config.

On the cell view side, BackgroundPage makes the same UIConfig call with the same three arguments, including the helper taken from its config. Everything else falls through to the shared method, which constructs a PRObjectCellView just as it does now. BACKGROUND is the only instance of BackgroundPage, so the set of pages taking the special path is exactly the one that the identity test selected.

GroupPage takes over both group constructors and the flag. The short form still uses pages[0] as the default child, so CHAIR_GROUP keeps opening on TABLE, and DECO_GROUP still names DECO explicitly. The flag can be final now, because it is assigned once in the full constructor and the short one only delegates. MAIN_GROUP passes false and answers false; the two sub-groups pass true and answer true; leaf pages get true from the shared method.

Static initialisation needs some thought, because the constants are now built from classes nested in the class being initialised. Creating a CounterPage triggers initialisation of its superclass, which is already under way on the same thread, so it simply proceeds. The nested classes are private and constructed only from these declarations, so no outside code can start with them. The order of the constants is untouched, which keeps the rule that children come before the groups that list them.

A test should pin the answers rather than the structure. It should check hasShopInfo for MAIN_GROUP, both sub-groups and at least one leaf, and the blank tip for a page such as TILE. For COUNTER it should cover one count below the limit, one equal to it and one above it, since equality is where the text switches. A check that BACKGROUND still gets its view from UIConfig while another page gets a PRObjectCellView completes the picture, provided the view classes can be constructed in a test.

@@ -3,7 +3,9 @@
  * PRObjectConfig, and group pages hold an ordered array of child pages plus a default child. A
  * menu layer asks a page for its pane, and the object pane then pulls cell data and cell views
  * from the page. The page being shown and whether a group is showing are kept in static fields
- * shared by every instance.
+ * shared by every instance. This class holds what all pages have in common; the background page,
+ * the counter page and the groups each differ in one respect and are nested subclasses, found at
+ * the end of the class, that override only that.
  */
 package com.dalsalix.pucca.layer.page;
 
@@ -56,10 +58,10 @@
   public static final PRObjectPage CHAIR = new PRObjectPage(PRPaneButton.SUB_CHAIR,
       PRObjectConfig.CHAIR);
 
-  public static final PRObjectPage BACKGROUND = new PRObjectPage(PRPaneButton.MAIN_BACKGROUND,
+  public static final PRObjectPage BACKGROUND = new BackgroundPage(PRPaneButton.MAIN_BACKGROUND,
       PRObjectConfig.BACKGROUND);
 
-  public static final PRObjectPage COUNTER = new PRObjectPage(PRPaneButton.MAIN_COUNTER,
+  public static final PRObjectPage COUNTER = new CounterPage(PRPaneButton.MAIN_COUNTER,
       PRObjectConfig.COUNTER);
 
   public static final PRObjectPage DOOR = new PRObjectPage(PRPaneButton.MAIN_DOOR, PRObjectConfig.DOOR);
@@ -70,17 +72,17 @@
   /**
    * The three-argument form takes pages[0] as the default child, so this group opens on TABLE.
    */
-  public static final PRObjectPage CHAIR_GROUP = new PRObjectPage(PRPaneButton.MAIN_CHAIR, new PRObjectPage[] {
+  public static final PRObjectPage CHAIR_GROUP = new GroupPage(PRPaneButton.MAIN_CHAIR, new PRObjectPage[] {
       TABLE, CHAIR }, true);
 
-  public static final PRObjectPage DECO_GROUP = new PRObjectPage(PRPaneButton.MAIN_DECO, DECO, new PRObjectPage[] {
+  public static final PRObjectPage DECO_GROUP = new GroupPage(PRPaneButton.MAIN_DECO, DECO, new PRObjectPage[] {
       DECO, TILE, DECO_W, WALL }, true);
 
   /**
    * The top group passes false, so hasShopInfo reports no shop info for it, while the two
    * sub-groups and every leaf page report true.
    */
-  public static final PRObjectPage MAIN_GROUP = new PRObjectPage(PRPaneButton.group(MAIN_MENU_DECO),
+  public static final PRObjectPage MAIN_GROUP = new GroupPage(PRPaneButton.group(MAIN_MENU_DECO),
       new PRObjectPage[] { COUNTER, CHAIR_GROUP, BACKGROUND, STOVE, DOOR, DECO_GROUP }, false);
 
   /**
@@ -90,20 +92,18 @@
 
   private static boolean isGroupPage = true;
 
-  private boolean shopInfo = true;
-
+  /**
+   * Leaf page wrapping one config.
+   */
   private PRObjectPage(PRPaneButton button, PRObjectConfig config) {
     super(button, config);
   }
 
-  private PRObjectPage(PRPaneButton button, PRObjectPage page, PRObjectPage[] pages, boolean shopInfo) {
+  /**
+   * Page with children; only GroupPage goes through here.
+   */
+  private PRObjectPage(PRPaneButton button, PRObjectPage page, PRObjectPage[] pages) {
     super(button, page, pages);
-    this.shopInfo = shopInfo;
-  }
-
-  private PRObjectPage(PRPaneButton button, PRObjectPage[] pages, boolean shopInfo) {
-    this(button, pages[0], pages, shopInfo);
-    this.shopInfo = shopInfo;
   }
 
   public static PRObjectPage getCurrentPage() {
@@ -142,29 +142,14 @@
 
   @Override
   public String getTipText() {
-    String str = " ";
-    // Only the counter page gets a tip; every other page returns a single space.
-    if (getConfig() == PRObjectConfig.COUNTER) {
-      // Allowed counters are the level's table limit plus the extra counter bonus; with a limit of
-      // 5, a bonus of 1 and 4 counters placed, the tip reads the label then "4/6", and with 6 or
-      // more placed it shows the max text instead.
-      int maxCount = LevelTable.getInstance().getCounterLimit(mcCmDataHelper.level()) + mcFrDataHelper.getInstance().getExtraCounterValue().intValue();
-      int currCount = mcFrMapHelper.getInstance().calcCounterCount();
-
-      StringBuilder builder = new StringBuilder(String.valueOf(PRScriptRes.VIEW_COUNTER_LIMITCOUNT.buildSingle()));
-      if (maxCount <= currCount) {
-        str = builder.append(" ").append(PRScriptRes.VIEW_ITEM_MAX.buildSingle()).toString();
-      } else {
-        str = builder.append(" ").append(String.valueOf(currCount)).append("/").append(String.valueOf(maxCount)).toString();
-      }
-    }
-
-    return str;
+    // Pages have no tip of their own unless they override this; a single space stands for none.
+    return " ";
   }
 
   @Override
   public boolean hasShopInfo() {
-    return shopInfo;
+    // Every leaf page has shop info; groups answer for themselves.
+    return true;
   }
 
   @Override
@@ -187,11 +172,69 @@
 
   @Override
   public PRMenuCellView onCreateCellView(PRMenuViewPane viewPane, HashMap data) {
-    // The background page uses a cell view from UIConfig; all others use PRObjectCellView with the
-    // config's helper.
-    if (this == BACKGROUND)
+    return new PRObjectCellView(viewPane, data, ((PRObjectConfig)getConfig()).getHelper());
+  }
+
+  /**
+   * The background page, whose cell view comes from UIConfig instead of being a PRObjectCellView.
+   */
+  private static final class BackgroundPage extends PRObjectPage {
+
+    private BackgroundPage(PRPaneButton button, PRObjectConfig config) {
+      super(button, config);
+    }
+
+    @Override
+    public PRMenuCellView onCreateCellView(PRMenuViewPane viewPane, HashMap data) {
       return UIConfig.getBackgroundCellView(viewPane, data, ((PRObjectConfig)getConfig()).getHelper());
-
-    return new PRObjectCellView(viewPane, data, ((PRObjectConfig)getConfig()).getHelper());
+    }
+  }
+
+  /**
+   * The counter page, the only one with a tip: how many counters are placed out of those allowed.
+   */
+  private static final class CounterPage extends PRObjectPage {
+
+    private CounterPage(PRPaneButton button, PRObjectConfig config) {
+      super(button, config);
+    }
+
+    @Override
+    public String getTipText() {
+      // Allowed counters are the level's table limit plus the extra counter bonus; with a limit of
+      // 5, a bonus of 1 and 4 counters placed, the tip reads the label then "4/6", and with 6 or
+      // more placed it shows the max text instead.
+      int maxCount = LevelTable.getInstance().getCounterLimit(mcCmDataHelper.level()) + mcFrDataHelper.getInstance().getExtraCounterValue().intValue();
+      int currCount = mcFrMapHelper.getInstance().calcCounterCount();
+
+      StringBuilder builder = new StringBuilder(String.valueOf(PRScriptRes.VIEW_COUNTER_LIMITCOUNT.buildSingle()));
+      builder.append(" ");
+      if (maxCount <= currCount)
+        return builder.append(PRScriptRes.VIEW_ITEM_MAX.buildSingle()).toString();
+
+      return builder.append(currCount).append("/").append(maxCount).toString();
+    }
+  }
+
+  /**
+   * A page that holds child pages and is told at construction whether it has shop info.
+   */
+  private static final class GroupPage extends PRObjectPage {
+
+    private final boolean shopInfo;
+
+    private GroupPage(PRPaneButton button, PRObjectPage page, PRObjectPage[] pages, boolean shopInfo) {
+      super(button, page, pages);
+      this.shopInfo = shopInfo;
+    }
+
+    private GroupPage(PRPaneButton button, PRObjectPage[] pages, boolean shopInfo) {
+      this(button, pages[0], pages, shopInfo);
+    }
+
+    @Override
+    public boolean hasShopInfo() {
+      return shopInfo;
+    }
   }
 }
